Typing a label in the custom-label dialog that matches an existing preset, such as "work" when "Work" is already offered, adds a second near-identical entry to the spinner and stores the typed spelling. The user then sees the same label twice, and the saved data holds inconsistent casing for what is really a preset. A typed preset, compared without regard to case, should select the existing entry and store the preset's own spelling. Any other text behaves as today. The spinner should also land on the right entry without assuming how many entries follow the new label.

When the confirm button is pressed, `onClick` trims the dialog text. If the text is blank, it selects the first spinner entry and stops. Otherwise it copies the resource `label_array` and drops its last entry, the "custom" one. It appends the typed text, lets `ResourceListHelper.addResourceString` add `R.string.custom` again, and reloads the adapter. It selects `list.size() - 2` and finally writes the typed text into whichever list `labelType` picks.

Nothing in that path checks the typed text against the entries that are already there. Suppose the resource array holds Home, Work, Other and Custom, and the user types "work". Today the spinner becomes Home, Work, Other, work, Custom. Index 3, the lowercase duplicate, is selected, and "work" goes into `emailLabels`, a category's `emails`, or wherever `labelType` points. The user made a roundabout choice of an existing preset and ends up with two entries that differ only in case. The stored label no longer matches the preset text that the rest of the app presumably compares against or displays.

With the new behaviour, the same input gives the list Home, Work, Other, Custom, with index 1 selected, and "Work" is stored. If the user types "Gym", nothing changes from today: Home, Work, Other, Gym, Custom, with index 3 selected and "Gym" stored.

I match ignoring case, using `equalsIgnoreCase` on the already-trimmed text. Trimming already applies to input, so "  work " also resolves to "Work". I check only the entries left after the last one is removed. The "custom" entry is the door into this dialog, not a label, so typing "custom" still produces a real custom label, as it does now. When a preset matches, I replace `label` with the list's own string. This way the stored value and the selected entry are the same characters, not the user's casing.

The selection index is the second weakness. The existing comment admits that `size - 2` only works while exactly one entry follows the new label, which ties this class to how many entries the helper appends. I record the position right after appending the new label, as `list.size() - 1`, before the helper runs. In the preset case the position is the index `findPreset` returned. Both are fixed before anything else is appended. So the index stays correct as long as the helper only appends, which its name and the old comment suggest it probably does. When the helper appends exactly one entry, the new index equals the old `size - 2`, so the custom path selects the same entry as before.

I considered handling the match after the list is built, by searching the adapter for the typed text. That fails here, because the list is rebuilt from the resource array each time and a previous custom label is never in it. Matching against the fresh preset list is both simpler and exact. I also considered leaving the last entry in place and skipping the helper in the preset case. But that makes the two paths build the spinner differently, and the trailing "custom" entry might not be the same string as `R.string.custom`. Both paths go through the same remove, helper and reload steps, so the spinner always ends with the same trailing entry.

While this changes how the stored text is chosen, the `labelType` chain has to use one resolved value instead of calling `this.editText.getText().toString().trim()` five more times. Otherwise the preset spelling would never reach storage. I read the text once into `label` at the top of `onClick`, use it for the blank check, and pass it on. The blank case reads the same trimmed string, so "  " still selects entry 0 and stores nothing.

Storage moves into its own method, `storeLabel`, because the branches for types 3 and 4 are near copies. Each one reads the category at `position`, sets one slot in `emails` or `urls`, stores the category back and runs the preview loop. I fold them into one branch that differs only in which list gets the `set`. Types 0, 1 and 2 keep their own lines and change only in using `label`. Any other `labelType` still stores nothing, matching the field's documentation.

The preview refresh becomes `refreshPreview`. I keep its behaviour exactly. The refresh still starts only when the edited category is done, the card is non-null and the category list is not empty. It still walks every done category, assigning `previewData` and calling `notifyCardChanged` each time, so the last done one in list order remains the preview. The original condition tested `card`, then `done`, then emptiness. Splitting it into the `done` check at the call site and the other two inside the method changes only the order of side-effect-free reads. I move the comment about "the last done one" onto the method, since it describes the loop that is now there.

Edge cases. `index` must still already exist in the chosen list, because `List.set` does not grow a list, and I leave that contract and its field comment alone. The two construction sites in `CardAdapter` pass `-1` or a list position as `position`. For types 3 and 4, `categories.get(this.position)` is reached exactly as before, so a caller that pairs `-1` with those types fails the same way it does now. Presets that differ only in case from each other would match the first one. That is acceptable, and the label array probably has no such pairs.

Another point is the header comment and the comment above `list.remove`. The header now has to say that preset text selects the preset rather than adding an entry. The `list.remove` comment said "custom" is moved behind the new label, which is no longer the whole story when no new label is added, so I reword it to say the entry is dropped and appended again by the helper. The long comment that explains `size - 2` goes away together with that expression.

Imports: `findPreset` takes a `List<String>`, so `java.util.List` joins the existing `ArrayList` and `Arrays` imports. I make `findPreset` static and private because it depends only on its arguments. `storeLabel` and `refreshPreview` are private, so nothing that `CardAdapter` relies on changes. The constructor and the public fields stay as they are, so both construction calls compile and behave unchanged for non-preset input.

A test should pin these cases down. Typing a preset in a different case, say "work", should select that preset's index, leave one entry per preset plus the trailing custom entry, and store "Work" into the list chosen by `labelType`, for each of types 0 to 4. A new label, say "Gym", should select the index right after the presets and store "Gym". Input "custom" should still become a custom entry. Whitespace-only input should select 0 and write nothing. For types 3 and 4 with several done categories, `previewData` should end as the last done category, and `notifyCardChanged` should run once per done category, exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Handles the confirm button of a custom-label dialog. Blank text resets the spinner. Otherwise
- * the spinner list is rebuilt with the new label, and the label is saved into the adapter list
- * that labelType picks.
+ * Handles the confirm button of a custom-label dialog. Blank text resets the spinner. Text that
+ * matches one of the preset labels, ignoring case, selects that preset instead of adding a
+ * duplicate entry. Otherwise the spinner list is rebuilt with the new label. Either way the
+ * chosen label is saved into the adapter list that labelType picks.
  */
 package app.listeners;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LabelDialogListener implements DialogInterface.OnClickListener {
 
@@ -62,9 +64,11 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int j) {
 
+        String label = this.editText.getText().toString().trim();
+
         // Whitespace-only input counts as blank, e.g. "  " selects the first entry and stores
         // nothing.
-        if (this.editText.getText().toString().trim().isEmpty()) {
+        if (label.isEmpty()) {
 
             this.spinner.setSelection(0);
 
@@ -77,10 +81,26 @@
         // not pile up in the spinner.
         ArrayList<String> list = new ArrayList<>(Arrays.asList(this.cardAdapter.activity.getResources().getStringArray(R.array.label_array)));
 
-        // The last entry, "custom", is moved behind the new label.
+        // The last entry, "custom", is dropped here and appended again by the helper, behind any
+        // new label.
         list.remove(list.size() - 1);
 
-        list.add(this.editText.getText().toString().trim());
+        int selection = findPreset(list, label);
+
+        if (selection >= 0) {
+
+            // A typed preset reuses the existing entry and its spelling, so "work" stores "Work".
+            label = list.get(selection);
+
+        } else {
+
+            list.add(label);
+
+            // Taken before the helper appends, so it points at the new label however many
+            // entries follow it.
+            selection = list.size() - 1;
+
+        }
 
         ResourceListHelper.addResourceString(this.cardAdapter.activity, R.string.custom, list);
 
@@ -90,74 +110,100 @@
 
         this.adapter.notifyDataSetChanged();
 
-        // size - 2 lands on the new label only while exactly one entry follows it. E.g. four
-        // resource labels drop to three, become four with the new label and five if the helper
-        // appends one more, so index 3 is selected.
-        this.spinner.setSelection(list.size() - 2);
+        this.spinner.setSelection(selection);
 
         this.adapter.notifyDataSetChanged();
 
+        storeLabel(label);
+
+    }
+
+
+    /**
+     * Returns the position of the preset that equals label, ignoring case, or -1 if none does.
+     */
+    private static int findPreset(List<String> presets, String label) {
+
+        for (int i = 0; i < presets.size(); i++) {
+
+            if (presets.get(i).equalsIgnoreCase(label)) {
+
+                return i;
+
+            }
+
+        }
+
+        return -1;
+
+    }
+
+
+    /**
+     * Writes label into the list that labelType picks. Any other labelType stores nothing.
+     */
+    private void storeLabel(String label) {
+
         if (this.labelType == 0) {
 
-            this.cardAdapter.emailLabels.set(this.index, this.editText.getText().toString().trim());
+            this.cardAdapter.emailLabels.set(this.index, label);
 
         } else if (this.labelType == 1) {
 
-            this.cardAdapter.webLabels.set(this.index, this.editText.getText().toString().trim());
+            this.cardAdapter.webLabels.set(this.index, label);
 
         } else if (this.labelType == 2) {
 
-            this.cardAdapter.mobileLabels.set(this.index, this.editText.getText().toString().trim());
-
-        } else if (this.labelType == 3) {
+            this.cardAdapter.mobileLabels.set(this.index, label);
+
+        } else if (this.labelType == 3 || this.labelType == 4) {
 
             // The category is read, edited in place and stored back at the same position.
             CardFormState cardFormState = this.cardAdapter.categories.get(this.position);
 
-            cardFormState.emails.set(this.index, this.editText.getText().toString().trim());
+            if (this.labelType == 3) {
+
+                cardFormState.emails.set(this.index, label);
+
+            } else {
+
+                cardFormState.urls.set(this.index, label);
+
+            }
 
             this.cardAdapter.categories.set(this.position, cardFormState);
 
-            // Only a done category starts the refresh. The loop then assigns every done category
-            // in turn and notifies each time, so the last done one in list order stays as
-            // previewData.
-            if (this.cardAdapter.card != null && cardFormState.done && !this.cardAdapter.categories.isEmpty()) {
-
-                for (CardFormState cardFormState2 : this.cardAdapter.categories) {
-
-                    if (cardFormState2.done) {
-
-                        this.cardAdapter.card.previewData = cardFormState2;
-
-                        this.cardAdapter.notifyCardChanged();
-
-                    }
-
-                }
-
-            }
-
-        } else if (this.labelType == 4) {
-
-            CardFormState cardFormState3 = this.cardAdapter.categories.get(this.position);
-
-            cardFormState3.urls.set(this.index, this.editText.getText().toString().trim());
-
-            this.cardAdapter.categories.set(this.position, cardFormState3);
-
-            if (this.cardAdapter.card != null && cardFormState3.done && !this.cardAdapter.categories.isEmpty()) {
-
-                for (CardFormState cardFormState4 : this.cardAdapter.categories) {
-
-                    if (cardFormState4.done) {
-
-                        this.cardAdapter.card.previewData = cardFormState4;
-
-                        this.cardAdapter.notifyCardChanged();
-
-                    }
-
-                }
+            // Only a done category starts the refresh.
+            if (cardFormState.done) {
+
+                refreshPreview();
+
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Assigns every done category in turn to the card's previewData and notifies each time, so the
+     * last done one in list order stays as previewData.
+     */
+    private void refreshPreview() {
+
+        if (this.cardAdapter.card == null || this.cardAdapter.categories.isEmpty()) {
+
+            return;
+
+        }
+
+        for (CardFormState cardFormState : this.cardAdapter.categories) {
+
+            if (cardFormState.done) {
+
+                this.cardAdapter.card.previewData = cardFormState;
+
+                this.cardAdapter.notifyCardChanged();
 
             }
 
